When the preview dialog is recreated by the system, for example after a rotation, it forgets which item it was showing and closes itself, so the user has to find and open the item again. A recreated dialog should show the same item instead of closing. The completion listener need not survive recreation, but that limit should be documented. A dialog never given a URL should still dismiss itself.

The dialog holds its URL only in the plain field itemUrl. When the system destroys the fragment and builds it again, it goes through the public no-argument constructor, which only sets the style, so itemUrl starts out null. onViewCreated then takes its null branch and calls dismiss(). The comment above that check says as much: the URL is not saved, so a recreated dialog closes. That is deliberate as a safe fallback, but the only thing missing is one short string, and that is exactly what the saved instance state is for.

I want to write the URL out in onSaveInstanceState and read it back in onCreate. Moving the URL into fragment arguments would also survive recreation, but setItemUrl is an existing way in that writes a field, and ShowPackageItemRunnable builds the dialog with the bare constructor. Saving the field leaves that construction and the setter as they are. Retaining the whole fragment instance would be heavier and would also hold on to the listener, which may well refer to the old activity. Reading in onCreate, rather than in onViewCreated, means the field is filled before the null check runs, so the check itself needs no change.

Take a dialog given "item.webp" and then recreated. Today the new instance has itemUrl null, the check succeeds and the dialog dismisses itself. With the change, the old instance stores "item.webp" under the state key, the new one reads it in onCreate, the check fails and the preview goes ahead. For a dialog that never received a URL, a first creation has a null bundle, so itemUrl stays null and it still dismisses. If null was saved, getString returns null and the result is the same.

One ordering question is which value wins if a caller sets a URL on an instance that also has saved state. An explicit value should win, so onCreate restores only while itemUrl is still null. The superclass calls stay in both overrides, because DialogFragment keeps its own state there, such as the style. The completion listener is a different matter: it is an object reference that cannot go into a bundle, so a recreated dialog has none until someone sets it again. That was already so, but it matters more once the dialog stays open, so the class comment should say it. Whether the owner of the dialog expects to hold a reference to the recreated instance still has to be checked.

A test should pin down three things: that a URL set before saving is present after the state is passed to a fresh instance's onCreate, that a URL already set on the fresh instance is not overwritten by a saved one, and that an instance with neither still dismisses. The comment beside the null check becomes false and has to describe the remaining case instead.

@@ -1,8 +1,10 @@
 /*
  * A transparent dialog that previews one package item from a URL in a WebpView, with a progress
- * cover shown while loading. setItemUrl must be called before the view is created; without it the
- * dialog dismisses itself. Tapping the background dismisses it, and every dismissal notifies the
- * optional completion listener.
+ * cover shown while loading. setItemUrl must be called before the view is first created; without it
+ * the dialog dismisses itself. The URL is kept in the saved instance state, so a recreated dialog
+ * previews the same item again. The completion listener is not kept and has to be set again after
+ * recreation. Tapping the background dismisses the dialog, and every dismissal notifies the optional
+ * completion listener.
  */
 package com.melrevik.wibeetalk.store;
 
@@ -18,10 +20,27 @@
 import com.melrevik.wibeetalk.webp.WebpView;
 
 public	class PackageItemViewDialog extends DialogFragment {
+	private static final String STATE_ITEM_URL = "itemUrl";
+
 	String itemUrl;
 	CompletionListener dismissListener;
 	public PackageItemViewDialog() {
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Transparent);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A URL set by the caller takes precedence over the saved one.
+		if (this.itemUrl == null && savedInstanceState != null) {
+			this.itemUrl = savedInstanceState.getString(STATE_ITEM_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_URL, this.itemUrl);
 	}
 	
 	@Override
@@ -50,7 +69,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// itemUrl is not saved, so after recreation it is null and the dialog closes.
+		// Neither the caller nor the saved state supplied a URL, so there is nothing to preview.
 		if (this.itemUrl == null) {
 			this.dismiss();
 			return;
